A guide can be placed by a begin offset, an end offset or a percentage. Today all three are bare fields, and nothing keeps them apart. If a caller sets a percentage on a guide that already has an end offset, the percentage is silently ignored. The solver always prefers begin, then end, then percent.

Callers need a safe way to choose the positioning mode. They need to ask which mode is in effect. They also need to switch a guide to another mode without it jumping, keeping the position it had after the last layout pass.

The guide keeps three public fields for its placement: `percent`, `leftMargin` and `rightMargin`. Each uses -1 as the "unset" marker. In `addToSystem` they are tested in a fixed order. First comes the `marginChanged` shortcut for a fixed final value. Then `leftMargin != -1`, then `rightMargin != -1`, and only after that `percent != -1.0f`. Only the first match contributes a row or equality to the system.

Nothing in the class stops two of these from being set at once. A caller that writes `percent = 0.5f` on a guide that still carries `rightMargin = 40` gets the end-offset equality with -40. The percentage row is never built, and no error is raised. The "which one wins" rule lives inside `addToSystem`, so every caller has to know it and clear the other two fields by hand.

The first part of the fix is one setter per mode. Each setter assigns its own field and resets the other two to -1. Each ignores values that are not greater than -1, so the -1 sentinel and anything below it can never be written through the setter. That keeps the public fields and their meaning unchanged. Existing code that writes them directly still works exactly as before. New code just has a way to do it that cannot leave stale state behind.

A second gap is that there is no way to ask which mode is in effect without copying the priority order. I want one query that mirrors `addToSystem`: begin if `leftMargin` is set, else end if `rightMargin` is set, else percent if `percent` is set, else unknown. Four public int constants name these results. I use plain ints rather than an enum because the class already encodes orientation as a bare 0/1 int. Ints also keep the new surface small. The check order must match the one in `addToSystem`. If the two ever disagree, the query reports a mode the solver does not use.

The third piece is switching modes without moving the guide. This is the common editing operation: a guide sits at some pixel position and the user wants it to track the right edge or a percentage instead. `updateFromSystem` already writes the solved position into `x` for a vertical guide (`orientation == 1`) or `y` for a horizontal one. It also sizes the guide against the parent's height or width. So after a layout pass, the current offset and the parent extent along the guide's axis are both at hand.

From those two numbers, the conversion works like this. Begin takes the position as is. End becomes extent minus position. Percent is position divided by extent. Two small private-style helpers return the position and the parent extent along the orientation axis.

A worked example: a vertical guide was solved at `x = 120` inside a parent whose width is 400.
- Switching to begin gives `leftMargin = 120` with the others at -1.
- Switching to end gives `rightMargin = 280`.
- Switching to percent gives `percent = 0.3f`.

In each case `addToSystem` then produces the same coordinate it had before. The begin equality puts the guide at start plus 120. The end equality puts it at end minus 280. The percent row ties it to 0.3 of the end variable. Under the present lines, doing the percent switch by assigning `percent = 0.3f` on a guide with `leftMargin = 120` leaves the guide pinned at 120 regardless of the parent width. The percentage has no effect.

I considered folding the conversion into `copyFrom` or `setOrientation`, but neither is about changing the mode. `copyFrom` should keep copying the three fields verbatim so a copy behaves like its source. I also considered having the setters clear `marginChanged`. I decided against it. `setMargin` fixes a final value for one pass and `addToSystem` resets the flag itself, so the mode fields and that one-shot value are independent concerns.

There are edge cases. If the guide has no parent, there is no extent to measure, so the conversion does nothing. The same applies when the requested mode is already the active one, to avoid rounding the percent through a round trip. A parent extent of zero would make the percent division meaningless, so percent conversion is skipped when the extent is not positive. If the position is past the parent's extent, the end offset comes out negative. `setGuideEnd` rejects anything not greater than -1, so that produces a no-op rather than a bogus offset. An end offset of exactly -1 cannot be produced, because the setter's bound excludes it. Unknown mode values fall through the switch without effect.

One more subtlety is that the conversion relies on `x`/`y` from the most recent `updateFromSystem`. Before any layout pass, those are probably still at their initial values. A conversion done that early measures from the origin rather than from a solved position. That is acceptable for an editing operation that only makes sense on a laid-out guide, but it is worth stating.

Nothing else in the class has to change. `addToSystem`, `updateFromSystem`, `getAnchor` and `copyFrom` keep their current behaviour, and the public fields keep their names and sentinels.

Tests should pin the following:
- Each setter clears the other two fields.
- Each setter ignores -1 and lower.
- The behaviour query returns begin when both `leftMargin` and `percent` are set, matching the solver's priority.
- Converting a vertical guide at x 120 in a 400-wide parent yields 120, 280 and 0.3 for the three modes.
- A horizontal guide uses `y` and the parent height instead.
- Percent conversion with a zero-height parent leaves the fields untouched.

@@ -3,6 +3,11 @@
 import java.util.HashMap;
 
 public final class ConstraintGuide extends LayoutWidget {
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+
     public float percent;
     public int leftMargin;
     public int rightMargin;
@@ -54,9 +59,47 @@
         setHeight(0);
     }
 
+    private int getGuidePosition() {
+        if (this.orientation == 1) {
+            return this.x;
+        }
+        return this.y;
+    }
+
+    private int getParentExtent() {
+        if (this.orientation == 1) {
+            return this.parent.getWidth();
+        }
+        return this.parent.getHeight();
+    }
+
     public final void setMargin(int i) {
         this.anchor.setFinalValue(i);
         this.marginChanged = true;
+    }
+
+    public final void setGuidePercent(float value) {
+        if (value > -1.0f) {
+            this.percent = value;
+            this.leftMargin = -1;
+            this.rightMargin = -1;
+        }
+    }
+
+    public final void setGuideBegin(int value) {
+        if (value > -1) {
+            this.percent = -1.0f;
+            this.leftMargin = value;
+            this.rightMargin = -1;
+        }
+    }
+
+    public final void setGuideEnd(int value) {
+        if (value > -1) {
+            this.percent = -1.0f;
+            this.leftMargin = -1;
+            this.rightMargin = value;
+        }
     }
 
     public final void setOrientation(int i) {
@@ -74,6 +117,20 @@
                 this.anchorSlots[slot] = this.anchor;
             }
         }
+    }
+
+    // Mirrors the priority used by addToSystem: begin, then end, then percent
+    public final int getRelativeBehaviour() {
+        if (this.leftMargin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.rightMargin != -1) {
+            return RELATIVE_END;
+        }
+        if (this.percent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     @Override
@@ -139,6 +196,30 @@
         return true;
     }
 
+    // Switches the positioning mode while keeping the position from the last layout pass
+    public final void setRelativeBehaviour(int behaviour) {
+        if (this.parent == null || behaviour == getRelativeBehaviour()) {
+            return;
+        }
+        int position = getGuidePosition();
+        int extent = getParentExtent();
+        switch (behaviour) {
+            case RELATIVE_PERCENT:
+                if (extent > 0) {
+                    setGuidePercent(position / (float) extent);
+                }
+                break;
+            case RELATIVE_BEGIN:
+                setGuideBegin(position);
+                break;
+            case RELATIVE_END:
+                setGuideEnd(extent - position);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void copyFrom(LayoutWidget widget, HashMap<LayoutWidget, LayoutWidget> map) {
         super.copyFrom(widget, map);
